After a type or area filter is confirmed, its tab in the filter bar returns to plain grey once the popup closes. Nothing on screen shows that the article list is currently narrowed by chosen terms, countries or cities. Each tab should keep its highlighted colour while its filter holds chosen ids, and go grey again only when that filter is empty.

Opening a filter popup highlights its tab with the tv_selectt_tab colour and an up arrow. Both popups register an OnDismissListener that unconditionally sets the tab text to Color.GRAY and the arrow to icon_down. So however the popup closes, the tab looks exactly as it did before any filter was chosen. The filter itself lives only in the strings term, country and city, which go unchanged into every getArticlelist request. A user who checked two terms sees a shortened list with no hint of why.

What decides "filter active" is already there. tv_type_sure joins the checked term ids into term, and tv_sure joins countries and cities into country and city, each left empty when nothing is checked. I want one small helper that reads those strings. It colours tv_type with tv_selectt_tab when term is non-empty, and tv_area when country or city is non-empty, and grey otherwise. The dismiss listeners call it instead of forcing grey, and the arrows still go back to icon_down because the popup is closed. I am not tracking a separate boolean. The strings are exactly what the request uses, so the tab can never disagree with the data being fetched.

Ordering is the subtle part. In tv_sure, country and city are cleared before popupWindow.dismiss(), and rebuilding happens afterwards. In tv_type_sure, typePop.dismiss() runs before term is reset and rebuilt. If the listener fires synchronously inside dismiss(), it sees stale values: empty strings for the area, the previous term for the type tab. If it fires after the exit animation, it sees the new values. To be right either way, I also call the helper in both confirm handlers right after the strings are finalised. I am not reordering the dismiss calls, which would be a larger change to handlers that work.

Consider checking terms 2 and 5 and tapping sure. Today term becomes "2,5", the page reloads, and tv_type ends grey with a down arrow. With the helper, tv_type keeps the tv_selectt_tab colour. Now clear the terms with tv_type_reset and confirm: term becomes "" and the tab turns grey. Tapping tv_reset in the area popup and then closing by ll_main, without confirming, leaves country and city untouched. The requests still carry them, so tv_area correctly stays highlighted. When a city is chosen but no country, city is non-empty, so the area tab highlights.

Each listener's helper call updates both tabs. This is safe because the two full-screen focusable popups cannot be open together. The tab of the other filter simply keeps its current state. The comment above the type popup's dismiss listener promises grey text on every close, so it has to be reworded. A test should confirm term, dismiss, and check tv_type's colour for an empty and a non-empty selection. It should do the same for tv_area with only a country checked.

@@ -220,6 +220,9 @@
                 if (!StringUtils.isEmpty(city)) {
                     city = city.substring(0, city.length() - 1);
                 }
+                // The dismiss listener may have run before the strings were rebuilt, so the tabs
+                // are brought in line with the new filter here.
+                updateFilterTabs();
                 // A changed filter restarts at page 1 under the refresh code, so the reply
                 // replaces the list instead of appending.
                 pageNum = 1;
@@ -244,6 +247,7 @@
                 if (!StringUtils.isEmpty(term)) {
                     term = term.substring(0, term.length() - 1);
                 }
+                updateFilterTabs();
                 pageNum = 1;
                 initData(refresh_requestcode);
                 break;
@@ -286,12 +290,12 @@
         grid_type.setAdapter(choosetTypeAdapter);
         choosetTypeAdapter.resetData(chooseTypeList);
 
-        // Closing the popup by any route restores the tab's grey text and down arrow set when it
-        // was opened.
+        // Closing the popup by any route restores the down arrow, and the tab text stays
+        // highlighted only while a type filter is applied.
         typePop.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                tv_type.setTextColor(Color.GRAY);
+                updateFilterTabs();
                 iv_type.setImageResource(R.drawable.icon_down);
             }
         });
@@ -303,6 +307,17 @@
         });
     }
 
+
+    /**
+     * Shows each filter tab in the selected colour while its filter holds chosen ids, and in grey
+     * otherwise, so an applied filter stays visible after its popup closes.
+     */
+    private void updateFilterTabs() {
+        tv_type.setTextColor(StringUtils.isEmpty(term) ? Color.GRAY
+                : getResources().getColor(R.color.tv_selectt_tab));
+        tv_area.setTextColor(StringUtils.isEmpty(country) && StringUtils.isEmpty(city) ? Color.GRAY
+                : getResources().getColor(R.color.tv_selectt_tab));
+    }
 
     /**
      * Builds the area popup the same way as the type popup, reusing the PopupWindow object with a
@@ -355,7 +370,7 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                tv_area.setTextColor(Color.GRAY);
+                updateFilterTabs();
                 iv_area.setImageResource(R.drawable.icon_down);
             }
         });
